A trace comparison currently hands back one distance number and a map of tasks grouped by interest count. Neither says what actually differs: a task missing from the model, an extra one and a shared one with changed edges can all look alike, and with reference annotation off the missing reference tasks do not show up at all. The comparison result should also tell callers which tasks and which edges exist only in the reference and which only in the model, in a repeatable order and whatever the annotation setting. The distance, interest counts and printed form must stay as they are.

What a caller gets from a comparison today is a `Value` with two fields, `distance` and `interestCount`. The first is a single long. The second maps an integer count to the tasks having that count. Both summarise the difference, and neither says what the difference is. Someone who wants to explain a distance to a user has to work it out again from the two traces.

The interest map cannot fill that gap, because it groups by count and not by kind of difference. A task that exists in one trace only and a task that exists in both but has different edges can land under the same key. The count expresses how often something is touched, which is useful for highlighting, but the reason is lost by the time the map is built.

A small case makes this concrete. Take a reference A->B and a model A->C, represented by name, with `annotateReference` false. The vertices B and C and the edges A->B and A->C each sit on one side only, so the distance should be 4. On the model side, A is touched by both edges, and C is probably counted once as an extra vertex and once for its edge. That puts A and C together under count 2. A is shared and C is new, yet they look identical. B is a reference task, so with annotation off it should appear nowhere.

That last point matters most to me. The parameter documentation says `annotateReference` has an effect on the returned interest count, so a caller who switches it off gives up sight of the reference side. The anomaly detection code calls `run` with false and the diff handler calls it with true, so both settings are in real use. Asking which reference tasks are absent from the model should not depend on a highlighting option.

The information is already at hand when the result is built. `runInternal` holds four set differences, `v1minv2`, `v2minv1`, `e1mine2` and `e2mine1`, and only their effect on the two summaries survives the return. The natural solution is to let `Value` carry them. It needs no second pass over the graphs and no second definition of equality, so the lists follow the same equivalence as the distance.

I consider changing the interest map instead, for example by keying it on a kind as well as a count. That breaks every caller that reads the map as integer to tasks, and it still has no place for edges. A separate static method that returns only the differences is another option, but then a caller who wants both has to build both graphs twice. Extra accessors on the existing result are purely additive: callers that use `getDistance` and `getInterestCount` compile as before, and the constructor is private, so widening it affects nobody outside.

The wrapper classes should not leak out. `VertexClaimWrapper` is private and exists to give a task its comparison identity, so for vertices I unwrap to plain `Task<T>`. For edges there is no public type to unwrap to, so I add a small `Edge<T>` with a source and a destination task. Returning pairs of strings would be simpler, but it throws away the tasks themselves, and a caller that wants to mark or inspect an edge needs those. The constructor of `Edge` stays private, since only a comparison has reason to make one.

Order needs a deliberate choice. The differences arrive as `Set` values, and as far as I know they are hash based, so copying them straight into lists would give an arbitrary sequence. I sort by representation, the only identity the comparison uses. Within one set every representation is distinct, so the sort leaves no ties and the same input gives the same listing each time. I could switch the underlying sets to insertion-ordered ones, but that might disturb the order in which tasks reach the interest lists, and I want that part left alone.

Sorting strings raises the question of null. `VertexClaimWrapper` stores whatever `represent` returns, and nothing in its constructor rejects a null. Natural ordering would throw on it, which would turn a comparison that works today into a failure. `REPRESENTATION_ORDER` is therefore a nulls-first comparator, so such a class simply comes first. An edge representation should never be null, but using the same comparator for both keeps one rule.

Duplicates deserve a clear statement too. Several tasks in one trace can share a representation, and the distance counts such a class once. The lists follow suit: one task stands for the whole class. Listing every member would look more complete, but then the list sizes would no longer add up to the distance, and that sum is the property that makes the breakdown trustworthy. The accessor documentation says so, so that nobody reads the list as an exhaustive inventory of instances.

With the new accessors, the A->B against A->C case reads plainly. `getTasksOnlyInReference` gives B, `getTasksOnlyInModel` gives C, `getEdgesOnlyInReference` gives the edge from A to B and `getEdgesOnlyInModel` the edge from A to C. Four entries, matching a distance of 4. An edge is listed even when one of its endpoints is itself listed as a task, because the distance counts both. Hiding such edges as mere consequences would be a different measure. Two equivalent traces give four empty lists.

The new lists are unmodifiable. `getInterestCount` hands out the very map that was built, and its comment warns that changes show through; I leave that as it stands, because a caller may rely on it. For something new there is no such history, and a breakdown that can drift away from the distance next to it is worse than none. `toString` on `Value` also keeps its text, since the result may be printed somewhere and the old form remains correct.

The cost is modest: four copies and sorts of the differing classes, which is nothing for similar traces and small next to building the graphs for very different ones. I do it eagerly so that `Value` stays a plain holder without references to the wrappers or the representation. `TraceDiff.distance` gains nothing, as it returns a bare number and callers who pick it want only that. The documentation of `run` and `runInternal` describes the returned value as distance plus interest count, so both descriptions have to mention the breakdown.

A test should pin down the A, B, C case with annotation off, checking above all that B is reported although the interest map leaves it out, and repeat it with annotation on to show that the four lists are the same. A second case should use several differing tasks supplied in unsorted order and expect them sorted by representation. A third should repeat a representation within one trace and check that the four sizes still sum to `getDistance`. One case with a representation that returns null for a differing task would guard the nulls-first choice.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +15,13 @@
  *
  */
 public final class TraceDiff {
+    /**
+     * Orders the reported differences. A null representation sorts before all others, since
+     * nothing stops a {@link Representation} from returning null.
+     */
+    private static final Comparator<String> REPRESENTATION_ORDER = Comparator
+            .nullsFirst(Comparator.<String>naturalOrder());
+
     /**
      * The returned string is the only identity used when comparing traces. Two tasks with equal
      * strings count as the same vertex, and edges are compared by their joined source and target
@@ -36,7 +45,8 @@
      *            the representation used to compute a node's equivalence class in {@link T}
      * @param annotateReference
      *            Has an effect on the returned interest count
-     * @return a value holding the distance and the tasks grouped by their interest count
+     * @return a value holding the distance, the tasks and edges that make it up, and the tasks
+     *         grouped by their interest count
      */
     public static <T> Value<T> run(List<Task<T>> reference,
             List<Task<T>> model, Representation<T> r, boolean annotateReference) {
@@ -93,8 +103,9 @@
      *            equivalence relation used to partition {@link Task<T>}
      * @param annotateReference
      *            boolean indicating whether to annotate the reference trace
-     * @return A value whose fields indicate a distance and an interest count, which
-     *         maps integer counts to the tasks having that count
+     * @return A value whose fields indicate a distance, an interest count, which
+     *         maps integer counts to the tasks having that count, and the tasks and edges
+     *         that occur in only one of the traces
      */
     @SuppressWarnings("nls")
     private <T> Value<T> runInternal(List<Task<T>> reference,
@@ -153,7 +164,8 @@
             }
             list.add(w.task);
         }
-        return new Value<>(distance, ic);
+        return new Value<>(distance, ic, toSortedTasks(v1minv2), toSortedTasks(v2minv1),
+                toSortedEdges(e1mine2), toSortedEdges(e2mine1));
     }
 
     /**
@@ -249,14 +261,77 @@
         return result;
     }
 
+    /**
+     * Unwraps the given vertex classes to an unmodifiable list of tasks, ordered by
+     * representation so that the result does not depend on the iteration order of the set.
+     */
+    private <T> List<Task<T>> toSortedTasks(Set<VertexClaimWrapper<T>> vertices) {
+        List<VertexClaimWrapper<T>> sorted = new ArrayList<>(vertices);
+        sorted.sort((a, b) -> REPRESENTATION_ORDER.compare(a.representation, b.representation));
+        List<Task<T>> result = new ArrayList<>(sorted.size());
+        for (VertexClaimWrapper<T> v : sorted) {
+            result.add(v.claim);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Like toSortedTasks, but for edge classes.
+     */
+    private <T> List<Edge<T>> toSortedEdges(Set<EdgeClaimWrapper<T>> edges) {
+        List<EdgeClaimWrapper<T>> sorted = new ArrayList<>(edges);
+        sorted.sort((a, b) -> REPRESENTATION_ORDER.compare(a.representation, b.representation));
+        List<Edge<T>> result = new ArrayList<>(sorted.size());
+        for (EdgeClaimWrapper<T> e : sorted) {
+            result.add(new Edge<>(e.src, e.dst));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * An edge between two tasks of the same trace that has no equivalent in the other trace.
+     */
+    public static final class Edge<T> {
+        private final Task<T> source;
+        private final Task<T> destination;
+
+        private Edge(Task<T> source, Task<T> destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+
+        public Task<T> getSource() {
+            return this.source;
+        }
+
+        public Task<T> getDestination() {
+            return this.destination;
+        }
+    }
+
+    /**
+     * The result of a comparison. The sizes of the four lists of differences add up to the
+     * distance. Each list is unmodifiable and ordered by representation, and does not depend on
+     * whether the reference is annotated.
+     */
     public static final class Value<T> {
         private final long distance;
         private final Map<Integer, List<Task<T>>> interestCount;
-
-        private Value(long distance, Map<Integer, List<Task<T>>> interestCount) {
+        private final List<Task<T>> tasksOnlyInReference;
+        private final List<Task<T>> tasksOnlyInModel;
+        private final List<Edge<T>> edgesOnlyInReference;
+        private final List<Edge<T>> edgesOnlyInModel;
+
+        private Value(long distance, Map<Integer, List<Task<T>>> interestCount,
+                List<Task<T>> tasksOnlyInReference, List<Task<T>> tasksOnlyInModel,
+                List<Edge<T>> edgesOnlyInReference, List<Edge<T>> edgesOnlyInModel) {
             super();
             this.distance = distance;
             this.interestCount = interestCount;
+            this.tasksOnlyInReference = tasksOnlyInReference;
+            this.tasksOnlyInModel = tasksOnlyInModel;
+            this.edgesOnlyInReference = edgesOnlyInReference;
+            this.edgesOnlyInModel = edgesOnlyInModel;
         }
 
         public long getDistance() {
@@ -269,6 +344,38 @@
          */
         public Map<Integer, List<Task<T>>> getInterestCount() {
             return this.interestCount;
+        }
+
+        /**
+         * Returns the reference tasks without an equivalent in the model. If several reference
+         * tasks share a representation, one of them stands for all.
+         */
+        public List<Task<T>> getTasksOnlyInReference() {
+            return this.tasksOnlyInReference;
+        }
+
+        /**
+         * Returns the model tasks without an equivalent in the reference. If several model tasks
+         * share a representation, one of them stands for all.
+         */
+        public List<Task<T>> getTasksOnlyInModel() {
+            return this.tasksOnlyInModel;
+        }
+
+        /**
+         * Returns the reference edges without an equivalent in the model, including those with
+         * an endpoint that is itself only in the reference. Equivalent edges are listed once.
+         */
+        public List<Edge<T>> getEdgesOnlyInReference() {
+            return this.edgesOnlyInReference;
+        }
+
+        /**
+         * Returns the model edges without an equivalent in the reference, including those with
+         * an endpoint that is itself only in the model. Equivalent edges are listed once.
+         */
+        public List<Edge<T>> getEdgesOnlyInModel() {
+            return this.edgesOnlyInModel;
         }
 
         @SuppressWarnings("nls")
